The video grid treats every video alike. A screen that can only accept short clips has no way to say so: a ten-minute recording looks as pickable as a ten-second one, and the user learns otherwise only after tapping it.

Let a screen set a longest allowed duration in seconds, at any time. Videos whose displayed seconds exceed it should appear dimmed, and tapping one should not count as picking it. The screen should be able to respond to such a tap, for example with a message, but need not. Screens that set no limit must keep working unchanged.

Today every real cell gets the same treatment. The thumbnail is loaded, its click listener calls onVideoClick with the captured video, and the text shows whole seconds followed by the formatted size. Nothing in the binding looks at the duration except to print it, so a screen that wants short clips has to refuse long ones inside its own onVideoClick, after the user has already chosen.

The adapter is the right place for this, because it already works out the seconds and owns the thumbnail's listener. A screen could filter its list before passing it in, but then long videos would vanish without explanation. Filtering is also awkward here: position 0 is a placeholder and the entry at index 0 is never shown, so a caller that drops items has to keep that leading entry intact. Dimming leaves the list, its count and its positions alone.

The limit is optional and starts at 0, which I read as no limit, along with any negative number. I prefer a setter to another constructor parameter. The pager screen creates the adapter as an anonymous subclass with a context and a list, and that call has to keep compiling. A setter also lets a screen change the limit while the grid is showing, so setMaxDurationSeconds finishes with notifyDataSetChanged to have the cells bound again. Calling it before the adapter is attached to a grid is harmless, since there is nobody to notify yet.

The unit needs a decision. The division by 1000 shows that getDuration is in milliseconds, and the cell drops the remainder. If I compared raw milliseconds against a limit of 60 seconds, a video of 60500 would be refused while its own label reads 60秒, which looks like a mistake to the user. So the comparison uses the same truncated seconds as the label, and the limit is given in whole seconds. The cost is that a clip may run up to 999 milliseconds past the limit and still be accepted. A screen with a hard technical ceiling should allow for that, and the setter's comment says so.

To keep label and comparison from drifting apart, both go through one small helper, toSeconds, which holds the integer division. The text in the cell does not change: 65500 still gives 65, and the label still reads 65秒, a space and the size.

Some values make the behaviour concrete. Under the present lines, a video of 65500 shows 65秒 at normal opacity and a tap calls onVideoClick, whatever the screen can accept. With the limit at 60, the comparison 65 > 60 holds, so the thumbnail is drawn at 0.4 opacity and the tap goes to onOverLimitClick instead. A video of 60500 gives 60, and 60 > 60 is false, so it stays fully opaque and a tap still picks it. With the limit left at 0, the first half of the condition fails and both videos behave as they do now.

Cell reuse is the main trap. getView takes a convertView, so a thumbnail dimmed for a long video can come back for a short one. The opacity therefore has to be written on every bind, in both directions, and not only when the video is too long. The existing comment makes the same point about the listener, which is replaced each time the cell is bound. The placeholder needs no handling, because this code runs only for real videos and the next real bind sets the opacity afresh. Writing 1f in the normal case assumes the item layout gives the thumbnail no opacity of its own, which is probably so but should be checked.

I dim only holder.thumb, not the whole cell. The duration is a separate view and it explains why the video cannot be picked, so it should stay fully legible. The result of the check is kept in one final local that feeds both the opacity and the listener, so a cell cannot look available and refuse the tap, or the reverse.

For the tap itself, I considered removing the listener from long videos. That would make the grid feel dead, and a reused cell could keep an old listener unless it were cleared. Sending the tap to onOverLimitClick gives the screen a chance to explain. It cannot be abstract, because existing subclasses would stop compiling, so it has an empty body and a screen overrides it only if it has something to say. onVideoClick stays abstract and its signature is untouched.

A duration of 0, which is probably what a video with unreadable metadata carries, counts as within any limit. I think that is the better failure: the grid should not block a video on information it does not have, and the screen still receives the video in onVideoClick and can check it there. The class comment also needs a sentence, since it says that thumbnail taps go to onVideoClick, and that is no longer the whole story once a limit is set.

Tests should pin the boundary with a limit of 60: 60999 is pickable and 61000 is not. They should bind a long video and then a short one into the same convertView, and expect full opacity and a call to onVideoClick on the second bind. Another case should leave the limit unset and check that a very long video is still picked as before. A last one should change the limit on an attached adapter and confirm that observers are notified.

@@ -2,7 +2,8 @@
  * Shows videos in a grid of square cells sized from the screen width, and leaves taps on a
  * thumbnail to the abstract onVideoClick. Position 0 is always a placeholder cell, so the list
  * entry at index 0 is never shown and real videos start at index 1. Other cells load the thumbnail
- * and show the duration in seconds with the formatted file size.
+ * and show the duration in seconds with the formatted file size. When a duration limit is set,
+ * videos longer than it are dimmed and their taps go to onOverLimitClick instead of onVideoClick.
  */
 package com.norbero.wmq.adapter;
 
@@ -24,12 +25,29 @@
 
 public abstract class VideoListAdapter extends BaseAdapter {
 
+	// Thumbnail opacity of a video that is longer than the limit.
+	private static final float OVER_LIMIT_ALPHA = 0.4f;
+
 	private Context context;
 	private List<VideoInfo> videos;
+	// Longest duration that can be picked, in whole seconds. 0 or less means no limit.
+	private int maxDurationSeconds = 0;
 	
 	public VideoListAdapter(Context context, List<VideoInfo> videos) {
 		this.context = context;
 		this.videos = videos;
+	}
+	
+	/**
+	 * Sets the longest duration that can be picked and binds the visible cells again.
+	 * The limit is compared with the whole seconds shown in the cell, so with a limit of 60 a
+	 * video of 60999 milliseconds can still be picked and one of 61000 cannot.
+	 *
+	 * @param maxDurationSeconds limit in seconds, 0 or less for no limit
+	 */
+	public void setMaxDurationSeconds(int maxDurationSeconds) {
+		this.maxDurationSeconds = maxDurationSeconds;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -45,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Uses the same seconds as the cell text, so a cell never contradicts its own label.
+	private boolean isOverLimit(VideoInfo video) {
+		return maxDurationSeconds > 0 && toSeconds(video) > maxDurationSeconds;
+	}
+
+	// The duration is in milliseconds. Integer division by 1000 drops the remainder.
+	private int toSeconds(VideoInfo video) {
+		return video.getDuration() / 1000;
 	}
 
 	@Override
@@ -84,14 +112,24 @@
 			
 			ImageUtil.loadImage(context, video.getThumbPath(), holder.thumb);
 			
+			final boolean overLimit = isOverLimit(video);
+			// Set on every bind, because a reused cell keeps the opacity of its last video.
+			holder.thumb.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+			
 			// The listener captures this position's video and is replaced each time the cell is
 			// bound.
-			holder.thumb.setOnClickListener(v -> onVideoClick(video));
+			holder.thumb.setOnClickListener(v -> {
+				if(overLimit) {
+					onOverLimitClick(video);
+				} else {
+					onVideoClick(video);
+				}
+			});
 			
 			String size = FileUtil.formatSize(video.getSize());
-			// Integer division by 1000 drops the remainder. A duration of 65500 gives 65, and the
-			// text reads 65秒 followed by a space and the size.
-			int durationSeconds = video.getDuration() / 1000;
+			// A duration of 65500 gives 65, and the text reads 65秒 followed by a space and the
+			// size.
+			int durationSeconds = toSeconds(video);
 			holder.duration.setText(durationSeconds + "秒" + " " + size);
 		}
 		
@@ -100,6 +138,13 @@
 
 	public abstract void onVideoClick(VideoInfo video);
 	
+	/**
+	 * Called instead of onVideoClick when the tapped video is longer than the limit.
+	 * Does nothing by default; override it to tell the user why the video cannot be picked.
+	 */
+	public void onOverLimitClick(VideoInfo video) {
+	}
+	
 	class VideoViewHolder {
 		private ViewGroup container;
 		private View placeholder;
